The shop share test only ever uses an item called "Tea set", which has nothing awkward in it beyond a space. Real item names contain ampersands, hash signs and Chinese text, all of which matter in a web address. Cover such a name through the whole share flow, so a cut or garbled name gets noticed, and keep the plain-name case.

The share test builds a small JSON text with a name, a caption and a link, runs it through URLEncoder as UTF-8 and passes it to shouldOverrideUrlLoading as the param of a share address. At the end it compares the text handed to the system chooser with the name, a space and the link. The name is fixed as "Tea set", so the only character in it that encoding touches is the space. The braces, quotes and colons of the JSON are encoded too, but nothing in the text is an ampersand, a hash or outside ASCII.

That leaves a gap. With "Tea set" the name part of the param travels as Tea+set. A client that decoded the whole address first and then cut it at the next ampersand would still read this param whole, and the test would pass. With "Tea & cups #2 茶具" the name travels as Tea+%26+cups+%232+%E8%8C%B6%E5%85%B7. The same faulty client would be left with JSON that ends just after "Tea ", and one that decoded with the wrong charset would spoil the last two characters. The new expectation is the full name followed by a space and the same link, so both faults would show.

I could swap the plain name for the awkward one, but then a failure would not tell me whether sharing is broken altogether or only for special characters. Copying the whole test would repeat the activity setup, the sheet checks and the chooser checks. So I turn the existing body into a private method that takes the name, and let two short tests call it. Every check that runs today still runs for "Tea set", and runs again for the second name.

The name goes into the JSON text unescaped, so the method only suits names without double quotes or backslashes; I state that in its comment. I leave plus and percent signs out of the new name, since the ampersand, the hash and the non-ASCII characters already cover address splitting and charset. The client probably decodes the param properly already, in which case the new case passes as it stands, but that still has to be checked by running it.

@@ -33,12 +33,27 @@
 public class MyShopMallShareTest {
     @Test
     public void theShareLinkOpensTheShopShareSheet() throws Exception {
+        checkShareOf("Tea set");
+    }
+
+    @Test
+    public void aNameWithUrlCharactersIsSharedWhole() throws Exception {
+        // An ampersand or a hash would end the parameter if the URL were split after decoding, and
+        // the Chinese characters come out wrong unless they are decoded as UTF-8.
+        checkShareOf("Tea & cups #2 茶具");
+    }
+
+    /**
+     * Opens the share sheet for an item of this name and follows its own row to the system share.
+     * The name goes into the JSON as it is, so it must hold no double quote or backslash.
+     */
+    private void checkShareOf(String name) throws Exception {
         Intent in = new Intent().putExtra("url", "http://shop.example/item/1");
         MyShopMallDetailWebView a = Robolectric.buildActivity(MyShopMallDetailWebView.class, in).setup().get();
         ProgressWebView web = a.findViewById(R.id.payment_webview);
         // The param holds n (the name), c (the caption) and url. It is URL-encoded so it travels
         // as one query parameter.
-        String param = URLEncoder.encode("{\"n\":\"Tea set\",\"c\":\"six cups\",\"url\":\"http://shop.example/item/1\"}", "UTF-8");
+        String param = URLEncoder.encode("{\"n\":\"" + name + "\",\"c\":\"six cups\",\"url\":\"http://shop.example/item/1\"}", "UTF-8");
         // Returning true means the web view does not load the share URL itself. The client handles
         // it by showing the sheet.
         assertTrue(a.new DetailWebClient(web).shouldOverrideUrlLoading(web, "https://www.vmcshop.com/share?param=" + param));
@@ -54,7 +69,7 @@
         Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Tea set http://shop.example/item/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(name + " http://shop.example/item/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
